The card-recharge page (payment id 4) cannot really be filled in. The card-type and face-value fields are disabled, and nothing lets the user pick a value for them. So the carrier code always falls back to "2" and the face value is always empty. The card number and password fields have a focus listener that checks nothing, and no check exists anywhere before a card payment is sent. Users need to pick a carrier and then one of that carrier's face values. Bad card numbers or passwords should be reported early. A card subclass needs one check to run before it submits.

Today init binds two disabled EditTexts, detailCardTypeEt and detailMoneyTypeEt, each with a hint, next to two ImageViews, cardTypeIb and cardMoneyIb. Nothing ever writes text into those fields, and neither image has a listener. getInputCardType compares the field with "移动" and "联通" and otherwise returns "2". getInputCardMoney returns the raw field text. For a card payment, both getters therefore return "2" and "" whatever the user intends.

The card number and password fields do get mOnFocusChangeListener, but its body only calls v.getId() and discards the result. There is also no check in the base class that a subclass could call before it sends a card payment. A card flow would have to repeat the same empty and format checks on its own, or skip them.

The cause is simple: the pickers that the layout clearly expects, an image beside a read-only field, were never wired up. So I am adding the selection step and the input checks, and nothing else about the page changes.

For the pickers, I first consider reusing selectAmount and AmountDialogHelper, since the file already uses that helper. selectAmount builds an empty list and always ends in a toast. AmountDialogHelper is only known to me through its constructor and show, and I do not know whether it reports the chosen item back. The card flow needs to react to the choice: when the carrier changes, the previously chosen face value may not be offered by the new carrier and must be cleared. So I use the platform's AlertDialog.Builder with setItems, which gives the index of the chosen entry directly. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I leave selectAmount alone, because the Alipay, Tenpay and Uppay views call it, and they keep getting exactly what they get today.

The carrier names live in one static array in the order 移动, 联通, 电信. A selected name is written into detailCardTypeEt, so getInputCardType keeps its present mapping: 移动 gives "0", 联通 gives "1", and 电信 falls through to "2", as any other text does now. A parallel two-dimensional array holds the face values in yuan for each carrier. The value dialog shows them with "元" appended, matching the amount text in init, but writes only the bare number into detailMoneyTypeEt. That way getInputCardMoney still returns plain text with no unit, and its comment about returning the field as is stays true. setEnabled(false) only blocks typing, so setText on those fields works as before.

The value dialog depends on the carrier. A small private lookup, getCardTypeIndex, finds the current field text in the carrier array and returns -1 when there is none. The value dialog then refuses to open and shows a toast through showfailInfo asking for a carrier first. When a different carrier is picked, detailMoneyTypeEt is cleared. Picking the same carrier again keeps the earlier value, since it is still valid.

The listeners go into the existing mOnClickListener as two more id branches, for "obvifen_chargecard" and "obvifen_cardmoney", next to the agreement branch. Its doc comment says it handles the agreement text only, which would become false, so I rewrite it. The two images get the listener only inside the paymentId 4 branch of init, right after the help margin is set. The other payment ids hide cardLayout anyway, so they should not gain clickable pickers. Subclasses run activityCreated after init, so a subclass that sets its own listener on those images still wins.

For the focus listener, I give the dead body a purpose. When the user leaves the card number or password field with text in it that is not only digits, a toast says so. Gaining focus, or leaving an empty field, does nothing, so merely tabbing through the form does not nag. The digit test is a plain loop over characters in '0'..'9', in a private static helper. I avoid regular expressions so that whitespace or full-width digits are not silently accepted or rejected by some broader class. The values are trimmed first, so spaces typed at the ends are ignored.

For the submit-time check, I add a protected checkCardInput that a card subclass calls from its confirm handler. It checks, in order, that a carrier is chosen, that a face value is chosen, that the card number and password are present and contain only digits, and that the face value is not below the order amount. Each failure shows one toast and returns false. It returns true only when everything passes. Two protected getters, getInputCardNum and getInputCardPwd, return the trimmed field texts, so the check and the subclass read the same values.

The amount comparison has an edge case. cppayment.getMoney is already rendered with String.valueOf in init, and I do not want to depend on its exact numeric type. So I parse String.valueOf(cppayment.getMoney()) as a double, and the face value likewise. If either fails to parse, the amount comparison is skipped rather than blocking payment, because the other checks have already passed and the server will judge the card anyway.

The messages are Chinese literals held in private constants. The file already writes user text inline, such as "元" and the carrier names. Looking up new string ids through ResUtil would resolve to resources that probably do not exist in the bundled res folder, and getString on a missing id would throw.

Two examples show the difference. For a card payment of 30 yuan where the user wants a 联通 card, the present code cannot record the choice: getInputCardType returns "2" and getInputCardMoney returns "". With the new code, tapping cardTypeIb and choosing 联通 puts 联通 in the field, and getInputCardType returns "1". The value dialog then offers 20元 through 500元. Choosing 20元 stores "20", and checkCardInput shows the message that the face value may not be below the payment amount and returns false. Choosing 50元 instead passes, provided the number and password are digits. In a second case, the user types "1234a" as the card number and moves to the password field. Today nothing happens. Now a toast says the card number may contain digits only.

Several things stay as they are: the agreement branch, the visibility rules for both payment branches, the 20 pixel help margin, the amount text, selectAmount and showfailInfo. A test should pin down the following. getInputCardType returns "0", "1" and "2" for the three picked carriers. Switching the carrier clears the value, and re-picking the same carrier keeps it. The value dialog refuses to open without a carrier. checkCardInput rejects, in order, a missing carrier, a missing value, an empty or non-digit number, an empty or non-digit password, and a value below the order amount, and accepts a complete valid card.

@@ -4,11 +4,14 @@
  * constructor. It then copies the activity's cppayment, binds the widgets in init, and only then
  * calls the subclass hook activityCreated. Payment id 4 shows the card-entry block and every other
  * id shows the amount block. The user-agreement row stays visible only when DevBase.DevEnv.LOGO is
- * not 0 and an agreement URL is set.
+ * not 0 and an agreement URL is set. For payment id 4 the card-type and face-value images open
+ * pickers, and checkCardInput validates the card fields before a subclass submits them.
  */
 package cn.obvifen.sdk.pay.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,26 @@
 import java.util.List;
 
 public abstract class PayDetailView extends ChargeAbstractView {
+
+	/**
+	 * Carrier names offered for card payments, in the order of the codes getInputCardType returns.
+	 */
+	private static final String[] CARD_TYPES = {"移动", "联通", "电信"};
+	/**
+	 * Face values, in yuan, offered for each entry of CARD_TYPES.
+	 */
+	private static final String[][] CARD_MONEYS = {
+		{"10", "20", "30", "50", "100", "300", "500"},
+		{"20", "30", "50", "100", "300", "500"},
+		{"10", "20", "30", "50", "100", "300"}
+	};
+	private static final String MSG_SELECT_CARD_TYPE = "请选择充值卡类型";
+	private static final String MSG_SELECT_CARD_MONEY = "请选择充值卡面值";
+	private static final String MSG_CARD_NUM_EMPTY = "请输入充值卡卡号";
+	private static final String MSG_CARD_NUM_INVALID = "充值卡卡号只能包含数字";
+	private static final String MSG_CARD_PWD_EMPTY = "请输入充值卡密码";
+	private static final String MSG_CARD_PWD_INVALID = "充值卡密码只能包含数字";
+	private static final String MSG_CARD_MONEY_LOW = "充值卡面值不能低于支付金额";
 
 	/**
 	 * Owning activity; it supplies chargeLists, cppayment and resources, and is the context for
@@ -86,13 +109,30 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			v.getId();
+			// Checks a card field when the user leaves it, so a typo shows up before confirming;
+			// empty fields are left to checkCardInput.
+			if(hasFocus){
+				return;
+			}
+			int vid = v.getId();
+			if(vid == ResUtil.getId(activity, "obvifen_pay_cardnumEt")){
+				String num = getInputCardNum();
+				if(num.length() > 0 && !isDigits(num)){
+					showfailInfo(MSG_CARD_NUM_INVALID);
+				}
+			} else if(vid == ResUtil.getId(activity, "obvifen_pay_cardpwdEt")){
+				String pwd = getInputCardPwd();
+				if(pwd.length() > 0 && !isDigits(pwd)){
+					showfailInfo(MSG_CARD_PWD_INVALID);
+				}
+			}
 		}
 		
 	};
 	
 	/**
-	 * Handles taps on the agreement text only; any other view id is ignored.
+	 * Handles taps on the agreement text and on the card-type and face-value images; any other
+	 * view id is ignored.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
 
@@ -105,6 +145,10 @@
 				// the order's title.
 				String userAgreementUrl = SdkBaseInfo.getUserAgreementUrl(activity.getBaseContext());
 				WebViewActivity.start(activity, null,0,userAgreementUrl,cppayment.getTitleStr());
+			} else if(vid == ResUtil.getId(activity, "obvifen_chargecard")){
+				showCardTypeDialog();
+			} else if(vid == ResUtil.getId(activity, "obvifen_cardmoney")){
+				showCardMoneyDialog();
 			}
 		}
 	};
@@ -182,6 +226,9 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)detailHelp.getLayoutParams();
 			layoutParams.setMargins(0, 20, 0, 0);
 			detailHelp.setLayoutParams(layoutParams);
+			// The type and value fields are read-only, so the images next to them open the pickers.
+			cardTypeIb.setOnClickListener(mOnClickListener);
+			cardMoneyIb.setOnClickListener(mOnClickListener);
 		} else {
 			// Every other id hides the card block and shows the amount block; the SMS blocks are
 			// hidden in both branches.
@@ -229,6 +276,24 @@
 		return detailMoneyTypeEt.getText().toString();
 	}
 	
+	/**
+	 * <b> 获取卡号参数
+	 * 
+	 * @return 充值卡卡号, trimmed
+	 */
+	protected String getInputCardNum() {
+		return cardNumEt.getText().toString().trim();
+	}
+	
+	/**
+	 * <b> 获取卡密码参数
+	 * 
+	 * @return 充值卡密码, trimmed
+	 */
+	protected String getInputCardPwd() {
+		return cardPwdEt.getText().toString().trim();
+	}
+	
 	protected void showfailInfo(String des) {
 		// Failures are shown only as a toast; nothing is passed to the activity's callback.
 		PayUtil.toast(activity, des);
@@ -244,4 +309,122 @@
 		AmountDialogHelper dlg = new AmountDialogHelper(activity,list,detailMoney);
 		dlg.show();
 	}
+	
+	/**
+	 * Lets the user pick a carrier; choosing a different one clears the face value, since the
+	 * values offered differ per carrier.
+	 */
+	protected void showCardTypeDialog(){
+		new AlertDialog.Builder(activity)
+			.setTitle(MSG_SELECT_CARD_TYPE)
+			.setItems(CARD_TYPES, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					String selected = CARD_TYPES[which];
+					if(!selected.equals(detailCardTypeEt.getText().toString())){
+						detailCardTypeEt.setText(selected);
+						detailMoneyTypeEt.setText("");
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Lets the user pick a face value of the chosen carrier; the field receives the bare number,
+	 * without the yuan unit shown in the list.
+	 */
+	protected void showCardMoneyDialog(){
+		int typeIndex = getCardTypeIndex();
+		if(typeIndex < 0){
+			showfailInfo(MSG_SELECT_CARD_TYPE);
+			return;
+		}
+		final String[] moneys = CARD_MONEYS[typeIndex];
+		String[] labels = new String[moneys.length];
+		for(int i = 0; i < moneys.length; i++){
+			labels[i] = moneys[i] + "元";
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle(MSG_SELECT_CARD_MONEY)
+			.setItems(labels, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					detailMoneyTypeEt.setText(moneys[which]);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Checks the card fields before a card payment is sent; shows a toast for the first problem
+	 * found and returns false, or returns true when all fields are usable.
+	 */
+	protected boolean checkCardInput(){
+		if(getCardTypeIndex() < 0){
+			showfailInfo(MSG_SELECT_CARD_TYPE);
+			return false;
+		}
+		String money = getInputCardMoney();
+		if(money.length() == 0){
+			showfailInfo(MSG_SELECT_CARD_MONEY);
+			return false;
+		}
+		String num = getInputCardNum();
+		if(num.length() == 0){
+			showfailInfo(MSG_CARD_NUM_EMPTY);
+			return false;
+		}
+		if(!isDigits(num)){
+			showfailInfo(MSG_CARD_NUM_INVALID);
+			return false;
+		}
+		String pwd = getInputCardPwd();
+		if(pwd.length() == 0){
+			showfailInfo(MSG_CARD_PWD_EMPTY);
+			return false;
+		}
+		if(!isDigits(pwd)){
+			showfailInfo(MSG_CARD_PWD_INVALID);
+			return false;
+		}
+		// A face value below the order amount cannot cover it; values that do not parse skip
+		// this comparison.
+		try {
+			double cardMoney = Double.parseDouble(money);
+			double orderMoney = Double.parseDouble(String.valueOf(cppayment.getMoney()));
+			if(cardMoney < orderMoney){
+				showfailInfo(MSG_CARD_MONEY_LOW);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// Leave the amount check to the server.
+		}
+		return true;
+	}
+	
+	/**
+	 * Position of the shown carrier in CARD_TYPES, or -1 when none is chosen.
+	 */
+	private int getCardTypeIndex(){
+		String type = detailCardTypeEt.getText().toString();
+		for(int i = 0; i < CARD_TYPES.length; i++){
+			if(CARD_TYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean isDigits(String s){
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
